The place editor gives no feedback when the user's input is rejected. If the name, a coordinate or the group is missing, Save does nothing, and there is only a TODO where an error should appear. Text that is not a number, such as "12,5", is dropped in the same silent way. Latitudes and longitudes outside the real ranges, such as 95 or 200, are saved without any check.

Save should point out every faulty input at once: a blank name, a missing, non-numeric or out-of-range coordinate (latitude −90 to 90, longitude −180 to 180), and a missing group. The user can then correct them.

"See on map" should also flag coordinate text that is not a number or is out of range. Empty fields there should still quietly fall back to the last known location.

Today the save branch reads the latitude and longitude text and runs one combined check: the selected group is not null, and neither coordinate string nor the name is empty. When that check fails, the branch body is only a `// TODO error.` comment, so nothing is written, the editor stays open, and the user gets no hint about which of four inputs is at fault.

When the check passes, the coordinates are parsed inside a try block. A `NumberFormatException` there makes the method `return true` with no message either. A user who types "12,5" in a locale that uses a decimal comma taps Save and simply sees nothing happen. No range check exists anywhere, so latitude "95" is stored as 95.0 and the place is saved.

I want one validation step that looks at every input, marks each bad one where the user is looking, and hands back the parsed numbers when all are good. EditText already offers `setError`, which puts an error icon and a popup message on the field itself. That suits the name and both coordinate fields and needs no new layout or resources. The spinner has no such error slot, so for a missing group I use a short `Toast`, which needs the one new import.

The messages are plain string literals. This matches how the class already writes its log text, and the change does not touch resources.

The core of the new code is a helper, `readCoordinate`. It takes the field, a limit, a label for the message, and a flag saying whether an empty field counts as an error. It trims the text and handles four cases:
- Empty text: it sets "Latitude is required" (or the longitude label) when the field is required, and otherwise clears any error and returns null.
- Text that does not parse: it sets "… must be a number, such as 12.5".
- NaN, or a value outside [-limit, limit]: it sets "… must lie between -90.0 and 90.0" (or ±180.0 for longitude).
- Anything else: it clears the error and returns the boxed value.

The explicit NaN test matters because the string "NaN" parses, and every comparison against NaN is false, so a range check alone would let it through. "Infinity" parses too, but it fails the `> limit` comparison, so it is caught by the range check. The limits become two constants, 90 and 180, beside the fields.

`validateForSave` checks the name, then both coordinates as required, then the group. It evaluates all four without short-circuiting, so a user who left the name empty and typed "abc" as latitude sees both marks after one tap instead of finding them one per attempt. It returns a two-element array of latitude and longitude, or null if anything failed. Each valid field has its error cleared as part of the same pass, so marks from an earlier attempt do not linger once corrected.

One deliberate tightening: a name made only of spaces now counts as missing, because it passes `isEmpty` today but is useless as a label. The stored `shortdesc` is still `"" + nameField.getText()`, untouched, so what gets saved for a valid name does not change.

In the save branch, the old variables and condition give way to a call to `validateForSave`. I keep the `if … {} else {` shape with a comment in the empty branch, so the body that builds the `ContentValues` keeps its indentation and the method still ends in the existing `return true`. Inside that body, the try/catch around `Double.parseDouble` goes away. The two `put` calls take `coordinates[0]` and `coordinates[1]` directly, because parsing and range checking already happened. The keys "lattitude" and "longitude" and the Double value type stay exactly as they are, so the stored rows look the same.

Here is an example. Take name "Hut", latitude "95", longitude "10", and a group selected. Today this inserts a row with lattitude 95.0. With the new lines, the latitude field shows "Latitude must lie between -90.0 and 90.0", no insert happens, and the editor stays open.

A second example: name empty, latitude "12,5", longitude "3". Today the name check fails first and nothing at all is shown. Now the name field shows "Name is required", the latitude field shows "Latitude must be a number, such as 12.5", the longitude field's error is cleared, and again nothing is written.

The map action needs more care. Today it parses latitude, then longitude, inside one try. Any failure logs, then falls back to the last coarse known location, or sets latitude to 0. Longitude stays 0 either because it was never parsed or because of its initial value. So with no known location both end at 0.

An empty field there is a legitimate request. A new place opens the map with empty fields precisely so the user can pick a spot. Marking "Latitude is required" in that case would be wrong, which is why `readCoordinate` has the `required` flag and the map action passes false. Only text that is present but not a number, or out of range, gets marked.

Both fields are now read independently, so both can be marked. The fallback runs when either comes back null, and it keeps the same log line and the same location lookup. In the no-location branch I set both values to 0 explicitly instead of relying on the initial value, which keeps "both end at 0" true by construction.

Take "45.1" with "abc" and no known location. It still opens the map at 0,0, as the comment promises, and the longitude field now shows its number error. A difference the task asks for is that "200" as longitude now also triggers the fallback, where today it is passed straight to `PlaceEditorMap.newInstance`.

`onResume` writes pending coordinates from the map into the two fields with `setText`. The platform clears an error only on key events, not on `setText`. A field that was marked before the user went to the map would therefore keep its stale error next to a valid value. So after copying the coordinates I clear both fields' errors.

`populateValues` runs when the place loads. No save attempt can normally have marked anything before then, so I leave it alone.

I considered validating as the user types with a `TextWatcher`. That would flag half-typed values like "-" and add listener plumbing for little gain. Checking on the two actions that consume the values keeps the behaviour predictable.

Callers are unaffected. `newInstance` and the class name stay as they are, and the insert and edit flows that other screens start take the same arguments.

A test should pin down several behaviours:
- A save with an out-of-range latitude writes nothing and leaves the editor on screen with the latitude error set.
- Saving "12,5" marks the latitude field.
- An all-valid save still inserts with the same "lattitude" and "longitude" values.
- Opening the map with empty coordinate fields sets no error on either field.

@@ -26,6 +26,7 @@
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drarolia.finder.db.GroupUris;
 import com.drarolia.finder.db.PlaceUris;
@@ -45,6 +46,12 @@
  */
 public final class PlaceEditorFragment extends Fragment implements QueryListener
 {
+    /**
+     * Largest absolute latitude and longitude accepted on save and when opening the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private EditText nameField;
     private EditText descField;
     private EditText latitudeField;
@@ -121,14 +128,12 @@
     {
         switch(item.getItemId()) {
             case R.id.save:
-                final String latitudeStr = latitudeField.getText().toString();
-                final String longitudeStr = longitudeField.getText().toString();
-                // Saving needs a name, both coordinates and a group; when any is missing nothing
-                // is written and the editor stays open.
-                if(groupSpinner.getSelectedItem() == null || latitudeStr.isEmpty() ||
-                        longitudeStr.isEmpty() ||
-                        nameField.getText().toString().isEmpty()) {
-                    // TODO error.
+                // Saving needs a non-blank name, both coordinates as numbers within range and a
+                // group; every input that fails is marked (fields through their error, the group
+                // through a short message), nothing is written and the editor stays open.
+                final double[] coordinates = validateForSave();
+                if(coordinates == null) {
+                    // The user corrects the marked inputs and saves again.
                 } else {
                     // The selected spinner item is the group cursor moved to that row, so column 0
                     // is the group's _id.
@@ -146,13 +151,9 @@
                     }
                     final ContentValues values = new ContentValues();
                     values.put("placeKey", key);
-                    // Non-numeric text such as "12,5" saves nothing either, and the editor stays.
-                    try {
-                        values.put("lattitude", Double.parseDouble(latitudeStr));
-                        values.put("longitude", Double.parseDouble(longitudeStr));
-                    } catch (final NumberFormatException e) {
-                        return true;
-                    }
+                    // Both values were parsed and range-checked by validateForSave.
+                    values.put("lattitude", coordinates[0]);
+                    values.put("longitude", coordinates[1]);
                     values.put("groupId", groupItem.getString(0));
                     // Concatenating with an empty string turns the Editable text into a plain
                     // String.
@@ -179,21 +180,24 @@
                 return true;
             case R.id.seeOnMap:
                 double latitude = 0, longitude = 0;
-                // If either field fails to parse, the last coarse-accuracy known location replaces
-                // both values; with none, both end at 0, so '45.1' with 'abc' opens the map at
-                // 0,0.
-                try {
-                    latitude = Double.parseDouble(latitudeField.getText().toString());
-                    longitude = Double.parseDouble(longitudeField.getText().toString());
-                } catch (final NumberFormatException e) {
+                // Empty fields are allowed here, so a new place can open the map at the current
+                // position; text that is not a number or lies out of range is marked on its field.
+                // If either field gives no value, the last coarse-accuracy known location replaces
+                // both values; with none, both are 0, so '45.1' with 'abc' opens the map at 0,0.
+                final Double typedLatitude = readCoordinate(latitudeField, MAX_LATITUDE, "Latitude", false);
+                final Double typedLongitude = readCoordinate(longitudeField, MAX_LONGITUDE, "Longitude", false);
+                if(typedLatitude != null && typedLongitude != null) {
+                    latitude = typedLatitude;
+                    longitude = typedLongitude;
+                } else {
                     Log.e("PlaceEditor", "Wrong lattitude or longitude supplied");
-                    // TODO notify user.
                     final Location location = LocationHelper.getInstance().getLastKnownLocation(Criteria.ACCURACY_COARSE);
                     if(location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                     } else {
                         latitude = 0;
+                        longitude = 0;
                     }
                 }
                 // place is null for a new place; the map starts at the chosen coordinates.
@@ -214,6 +218,10 @@
         if(coords != null) {
             latitudeField.setText("" + coords.getLatitude());
             longitudeField.setText("" + coords.getLongitude());
+            // setText does not clear an error set by an earlier save or map attempt, and the
+            // coordinates from the map are valid, so any old marks are removed here.
+            latitudeField.setError(null);
+            longitudeField.setError(null);
             AppState.getInstance().setPendingCoordinates(null);
         }
     }
@@ -285,6 +293,63 @@
     }
 
     /**
+     * Checks every input needed to save and marks each faulty one, so the user sees all problems
+     * at once rather than one per attempt. Returns the parsed latitude and longitude, or null when
+     * anything is missing or invalid.
+     */
+    private double[] validateForSave()
+    {
+        boolean valid = true;
+        if(nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError("Name is required");
+            valid = false;
+        } else {
+            nameField.setError(null);
+        }
+        // Both coordinates are always read so that each shows its own error.
+        final Double latitude = readCoordinate(latitudeField, MAX_LATITUDE, "Latitude", true);
+        final Double longitude = readCoordinate(longitudeField, MAX_LONGITUDE, "Longitude", true);
+        // The spinner has no error slot, so a missing group is reported with a short message.
+        if(groupSpinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), "Choose a group for the place", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if(!valid || latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Reads one coordinate field and checks that it lies within [-limit, limit]. On failure the
+     * field shows an error naming label and null is returned; an empty field is only an error when
+     * required, otherwise it gives null quietly. On success any earlier error is cleared.
+     */
+    private Double readCoordinate(final EditText field, final double limit, final String label,
+            final boolean required)
+    {
+        final String text = field.getText().toString().trim();
+        if(text.isEmpty()) {
+            field.setError(required ? label + " is required" : null);
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            field.setError(label + " must be a number, such as 12.5");
+            return null;
+        }
+        // "NaN" parses but fails every comparison, so it is rejected explicitly.
+        if(Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(label + " must lie between " + (-limit) + " and " + limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Packs action, uri and key into arguments that onCreateView reads back; uri must not be null
      * since its toString is called.
      */
